The PIN-locked join is only tested for the case where the owner says yes. Cover the owner saying no: the joiner must stay in the lobby. Also make sure nobody is let in before the owner has answered, since a lock that opens either way would pass today.

The present test asks for a PIN-locked room, waits for the request to reach the owner, answers it with true and waits until the joiner's `currentRoom` is "ops". Nothing looks at `currentRoom` between the request and the answer, and nothing ever answers with false. That leaves the more interesting half of the lock unchecked: the final wait is satisfied by any path that ends in "ops", including one where the owner's answer makes no difference.

Two faulty behaviours show the gap. If the joiner were moved to "ops" as soon as the request went out, the grant test would still pass, because the last wait only needs "ops" at some point. With a check for "main_lobby" just before the grant, it fails there. If false were treated like true, no present line would notice; a test that passes false and then expects "main_lobby" gets "ops" and fails.

I want the refusal as its own test rather than as a first round inside the grant test. Asking again after a refusal would rest on how a repeated request is handled, which is a separate question. The check before the grant belongs in the existing test, since that is where a premature move would otherwise go unseen.

The awkward part is proving that something does not happen. Waiting for "main_lobby" would succeed at once, before the answer had even travelled, so the refusal test has to pause first and then look. Updates to `currentRoom` probably arrive through the main looper, so the test also drains it after the pause; otherwise a wrong move could sit in the queue unseen. A fixed 300 ms pause cannot catch a move that comes later still, which I accept for a loopback connection. I leave out any expectation about what the joiner is told on refusal, as that still has to be checked against the relay; the room is what matters here.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    fun pinLockedJoinIsRefusedByTheOwner() {
+        startServer()
+        val owner = client("alice")
+        val other = client("bob")
+        owner.createRoom("Ops", pin = "1234")
+        await { other.rooms.value.any { it.id == "ops" && it.hasPin } }
+        other.joinRoom("ops")
+        await { owner.pendingPinRequest.value != null }
+        owner.grantPinRequest(owner.pendingPinRequest.value!!.requestId, false)
+        // Leaves time for a wrong move into ops to arrive, then runs whatever it posted to the main
+        // looper, before asserting that bob was not let in.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("main_lobby", other.currentRoom.value)
+    }
+
+    @Test
     fun pinLockedJoinIsGrantedByTheOwner() {
         startServer()
         val owner = client("alice")
@@ -117,6 +134,8 @@
         await { other.pinRequired.value == "ops" && owner.pendingPinRequest.value != null }
         val request = owner.pendingPinRequest.value!!
         assertEquals("bob", request.name)
+        // Asking alone must not let bob in; he stays in the lobby until the owner answers.
+        assertEquals("main_lobby", other.currentRoom.value)
         // Granting makes the relay move bob into ops even though he never sent the PIN.
         owner.grantPinRequest(request.requestId, true)
         await { other.currentRoom.value == "ops" }
